When a response object contains the same key twice, ResponseDataJsonAdapter silently uses the last value. With {"success":true,"success":false} the caller gets a failed response and no hint that the payload contradicted itself. Let whoever builds the adapter choose what happens when a known key repeats: keep the last value, keep the first value, or fail with a JsonDataException that shows which key repeated. An explicit null must count as a value. Keeping the last value must stay the default, and code that builds the adapter from just a Moshi must work as before. Repeated unknown keys and writing are out of scope.

The loop in fromJson passes the result of reader.selectName(options) straight into the when, and the chosen branch assigns a local. Nothing remembers whether that position has come up before. A repeated key therefore takes the same branch again and assigns the same local again. The KDoc above fromJson says so openly: the second value overwrites the first, so the last one wins. That is a reasonable default, but at present it is also the only behaviour available.

The key where this matters most is success, because it decides whether the response counts as good at all. For {"success":true,"success":false} the present lines run branch 0 twice, _success ends as false, and the caller receives an ordinary ResponseData. Nothing in that object shows that the payload also said true. Someone checking a server integration probably wants that input to fail, while someone else may trust the first value.

I want three outcomes, so a Boolean flag does not fit. An enum with KEEP_LAST, KEEP_FIRST and REJECT names each outcome at the construction site, and a when over it without an else has to cover every constant. I nest the enum inside the adapter because it describes only how this adapter reads its own keys. It has to be public, since a public constructor takes it as a parameter.

The choice belongs in the constructor and not in fromJson. fromJson overrides a JsonAdapter method with a fixed signature, and the adapter is usually called by Moshi or by an enclosing adapter, neither of which could pass an extra argument. A mutable property would let the behaviour change while the adapter is shared. A private val set at construction avoids that problem.

The constructor needs care for compatibility. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Java code that calls that constructor would stop compiling, and Moshi's reflective lookup of an adapter class by name would no longer find the signature it expects. I infer that this class is probably found that way. @JvmOverloads makes the compiler emit the one-argument constructor as well, and it uses KEEP_LAST.

To notice a repeat, fromJson has to know which keys it has already met. The tempting shortcut is to test whether the local is still null, since locals such as _message and _data start as null. That test is wrong for an explicit null. In {"success":true,"message":null,"message":"x"} the first message is a real value that happens to be null, and the shortcut would treat the second one as the first. Keeping the first value must give null here.

So I record presence separately from value. selectName already returns a position in options, and one bit per position in an Int is enough. The variable seenKeys starts at 0 for each call, so nothing carries over from one object to the next. Testing a bit costs almost nothing and allocates nothing, whereas a set of names would allocate for every response. An Int has 32 bits, so the KDoc on options should state that limit for anyone who extends the list.

Position -1 needs its own guard, because it means that the name is unknown. On the JVM, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31 and lump all unknown names together. Two different unknown keys would then look like a repeat. I leave -1 out of the tracking, and the when receives it exactly as it does today. Repeats among unknown keys stay unreported, which suits values that never reach ResponseData anyway.

The policy itself goes into a small private function, skipDuplicate, which fromJson calls only when the bit is already set. At that moment the reader has consumed the name but not the value. For KEEP_LAST the function returns false, and the normal branch reads the value. For KEEP_FIRST it calls reader.skipValue() and returns true, so the loop continues with the next name. Skipping the value is essential, because otherwise the next selectName would meet a value where it expects a name.

For REJECT the function throws a JsonDataException, which is Moshi's type for well-formed JSON whose content does not match expectations. Moshi's own map adapter also treats a repeated key as a data error, so the type will not surprise anyone. The message uses reader.path. Since selectName has already stored the matched name, the path ends in the repeated key, and I do not need to look the name up in options.

With the new lines, {"success":true,"success":false} still gives success = false under KEEP_LAST, because skipDuplicate returns false and branch 0 runs again. Under KEEP_FIRST the second value is skipped and success stays true. Under REJECT the call throws with the message "Key appears more than once at path $.success". The second value is never decoded in the last two cases, so its content cannot affect the outcome.

A second input shows the null case: {"success":true,"success":null}. Today successAdapter itself throws a JsonDataException on the null in branch 0, and KEEP_LAST keeps exactly that. KEEP_FIRST never decodes the later null, so the result is success = true. REJECT throws at the repeated name, before the null is looked at. With the order reversed, the leading null fails under all three choices, because the first occurrence always takes the normal path.

There is one interaction to document. A JsonReader with failOnUnknown set refuses skipValue and throws a JsonDataException. KEEP_FIRST on such a reader therefore fails at the repeat instead of ignoring it. I could switch the setting off around the skip, but a caller who asks for a strict reader has asked for nothing to be dropped quietly. I prefer to respect that and say so on the constant. Repeats inside the nested data object are also outside this choice, because the delegate for DlData reads them.

Tests should run both example inputs through all three choices and check the values or the exception. They should also cover a leading null for a nullable key under KEEP_FIRST, a repeated data object under KEEP_FIRST with another key after it, and two different unknown keys under REJECT, which must not throw. One more test should construct the adapter with only a Moshi and confirm that the last value wins. A reflective check for the one-argument constructor would protect the @JvmOverloads annotation from being removed as apparently redundant.

@@ -4,7 +4,8 @@
  * from those locals. toJson writes every property back under the same key names. The names in
  * options and the numbered branches in fromJson share one index order, so adding or reordering a
  * key means changing both. Only success is required; every other property stays null when its key
- * is absent.
+ * is absent. What happens when a known key appears more than once in the same object is chosen with
+ * DuplicateKeys when the adapter is built; the default keeps the last value.
  */
 package com.zalvivio.sdk
 
@@ -17,11 +18,23 @@
 
 /**
  * [ResponseData]을 위한 JsonAdapter
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers and Moshi's
+ * reflective adapter lookup can still use it. That constructor selects KEEP_LAST.
+ *
+ * @param moshi supplies the delegate adapter for each property type
+ * @param duplicateKeys what fromJson does when a known key repeats; toJson ignores it
  */
-class ResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseData>() {
+class ResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+) : JsonAdapter<ResponseData>() {
     /**
      * selectName returns a name's position in this list. That position picks the branch in
      * fromJson; for example, "adId" is index 3 and fills _adId.
+     *
+     * fromJson also records each position as one bit of an Int, so this list can hold at most 32
+     * names before that record needs a wider type.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -54,8 +67,12 @@
         moshi.adapter(DlData::class.java, emptySet(), "data")
 
     /**
-     * If a key appears twice, the second value overwrites the first, so the last one wins. Keys
-     * that never appear leave their locals null.
+     * Keys that never appear leave their locals null. When a known key appears again,
+     * skipDuplicate applies duplicateKeys before the repeated value is read. With the default
+     * KEEP_LAST the second value overwrites the first, so the last one wins.
+     *
+     * For example, {"success":true,"id":"a","id":"b"} yields id "b" with KEEP_LAST and id "a" with
+     * KEEP_FIRST, and throws a JsonDataException with REJECT.
      */
     override fun fromJson(reader: JsonReader): ResponseData {
         var _success: Boolean? = null
@@ -79,9 +96,22 @@
         var _isRetargeting: Boolean? = null
         var _message: String? = null
         var _data: DlData? = null
+        // Bit n is set once the key at position n in options has been met. The locals cannot
+        // answer this, because a key whose value was an explicit null leaves its local null too.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no position, so repeats among them are not tracked.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                val isDuplicate = (seenKeys and keyBit) != 0
+                if (isDuplicate && skipDuplicate(reader)) {
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null for success throws here, while a missing key is caught later at
                 // construction.
                 0 -> _success = successAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
@@ -145,6 +175,25 @@
     }
 
     /**
+     * Applies duplicateKeys to a known key that has already been met in this object. The reader
+     * must stand between the repeated name and its value. Returns true when the value has been
+     * skipped here, and false when fromJson should read it as usual.
+     */
+    private fun skipDuplicate(reader: JsonReader): Boolean =
+        when (duplicateKeys) {
+            DuplicateKeys.KEEP_LAST -> false
+            DuplicateKeys.KEEP_FIRST -> {
+                reader.skipValue()
+                true
+            }
+            // selectName has already put the repeated name into the path, so the message shows
+            // which key it was.
+            DuplicateKeys.REJECT -> throw JsonDataException(
+                "Key appears more than once at path ${reader.path}"
+            )
+        }
+
+    /**
      * All 21 keys are written in the same order as options. Null properties reach the nullable
      * delegates, so whether they appear in the output depends on the writer's serializeNulls
      * setting.
@@ -210,4 +259,30 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("ResponseData").append(')')
     }
+
+    /**
+     * What fromJson does when a key listed in options appears more than once in one object.
+     * Repeats of unknown keys are not tracked, and repeats inside the object under "data" are left
+     * to the adapter for DlData.
+     */
+    enum class DuplicateKeys {
+        /**
+         * Every value is read and the last one is used. A later null for success still throws.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value is used, even when it is an explicit null. Later values are skipped
+         * without being decoded, so a wrong type or a null for success goes unnoticed there.
+         *
+         * A reader with failOnUnknown set refuses to skip values, so it throws a
+         * JsonDataException at the repeated key instead.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The first repeat throws a JsonDataException whose message contains the path of the key.
+         */
+        REJECT
+    }
 }
